A collection record holds one agent's total and entry count, but nothing lets two records for the same agent be combined. When several records arrive for one agent, callers that key them by agent id simply keep the last one, so earlier amounts and entries silently vanish from the totals. We need a supported way to fold records per agent, so that amounts and entry counts add up in the order agents first appear. Overflow must fail loudly, and mixing agents must be refused. A per-entry average is also wanted for display.

Today the class is a plain value: four final fields, a constructor driven by the serializer's seen-fields bitmask, and equality, hashing and text that cover all four fields. It has no behaviour of its own. The customers screen puts records into a map keyed by `Long.valueOf(agentId)`. If the decoded list holds two records for one agent, the second `put` replaces the first. Its `amountMinor` and `entries` are then lost before the screen sums anything. The record is the natural owner of the rule for combining two of its own kind, so the rule belongs here rather than being reimplemented in each screen.

I want three things. The first is an instance method `plus` that combines this record with another for the same agent. The second is a static `mergeByAgent` that folds any iterable of records into a map with one record per agent. The third is `averageMinorPerEntry` for the mean amount per entry. All of them are additions. The constructor, the fields, equality, hashing and `toString` stay as they are, so the serializer's call `new AgentCollection(seenFields, agentId, name, amountMinor, entries)` and the screen's field reads keep working unchanged.

The combined record is built through the existing bitmask constructor with a mask of 15, so all four bits are set. That matters. With a mask of 7 the constructor would pass its required-field check, but because bit 8 is absent it would then reset `entries` to 0 and throw away the summed count. A second, mask-free constructor would also work, but it adds a second construction path to a serializable class for one caller. Reusing the one path that already exists keeps the object's invariants in a single place.

`plus` keeps `this.name`. The two records belong to the same agent, so the names should agree. If they differ, the first-seen name wins, which matches the first-seen ordering of the merge. `plus` refuses records whose `agentId` differs and throws `IllegalArgumentException` with both ids in the message. Silently summing two agents would be exactly the kind of wrong total this work is meant to prevent. Sums go through `Math.addExact` for both the long amount and the int entry count, so an overflow raises `ArithmeticException` instead of wrapping into a negative total that looks plausible.

`mergeByAgent` uses a `LinkedHashMap<Long, AgentCollection>`. The screen then sees agents in the order they first appear in the input, as it does with its own map today. For each record the method looks up the boxed agent id. If nothing is there, it stores the record itself, unchanged. Otherwise it stores `previous.plus(record)`. A single record per agent therefore comes back as the identical instance, and only true duplicates produce new objects. Passing a null record fails with a NullPointerException on `record.agentId`, which seems fine for a list that comes from decoding.

Consider an example. Suppose the input holds (7, "North", 1500, 3) followed by (7, "North", 250, 1). With the current keying the map ends up holding only the second record, so the screen shows 250 for agent 7. `mergeByAgent` yields a single entry for key 7 of (7, "North", 1750, 4). Its `averageMinorPerEntry` is 1750 / 4 = 437, because long division rounds toward zero. A lone record (9, "South", 400, 0) passes through as the same instance, and its average is 0 rather than a division by zero.

The average returns 0 whenever `entries` is 0 or below. Entries decoded without bit 8 default to 0, so this case is realistic and not just defensive. Negative counts can only come from odd data, and dividing by them would give a nonsensical sign flip. Amounts themselves may be negative, for example refunds. The division handles that and rounds toward zero, and I document that in the method comment rather than choose another rounding.

The header comment at the top of the class describes what the class offers. I extend it so it mentions combining records per agent and the average. The java.util imports for `Map` and `LinkedHashMap` need adding alongside the existing ones, placed in the same alphabetical order. None of this touches the descriptor, the field order or the mask semantics, so stored data and the wire format stay as they are.

A test should pin down several cases. The two-record example above should produce 1750 and 4. A single record should come back as the same instance. Insertion order should be preserved across three agents appearing as 3, 1, 3, 2. Combining records of agents 1 and 2 should throw `IllegalArgumentException`. Combining amounts of `Long.MAX_VALUE` and 1 should throw `ArithmeticException`, and likewise for entries at `Integer.MAX_VALUE`. The average should be 0 at zero entries and should round toward zero for a negative amount such as -7 over 2, giving -3. It is also worth checking that the merged record still has the entries sum and not 0, which guards the mask choice.

@@ -2,11 +2,15 @@
  * An immutable serializable record of one agent's collection: the agent id, a name, an amount in
  * minor units and an entry count. AgentCollectionSerializer decodes the fields and calls the
  * bitmask constructor. That constructor requires the first three fields and defaults entries to 0.
- * equals, hashCode and toString cover all four fields.
+ * equals, hashCode and toString cover all four fields. Records of the same agent can be combined
+ * with plus, a list of records can be folded into one record per agent with mergeByAgent, and
+ * averageMinorPerEntry gives the mean amount per entry.
  */
 package app.data;
 
 import com.lordero.app.data.AgentCollection$Companion;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -35,6 +39,19 @@
         } else {
             this.entries = entries;
         }
+    }
+
+    /*
+     * Combines this record with another record for the same agent, adding the amounts and the
+     * entry counts. The name of this record is kept. Records of different agents cannot be
+     * combined, and a sum that does not fit throws rather than wrapping around.
+     */
+    public final AgentCollection plus(AgentCollection other) {
+        if (this.agentId != other.agentId) {
+            throw new IllegalArgumentException("Cannot combine collections of agent " + this.agentId + " and agent " + other.agentId);
+        }
+        // Mask 15 marks all four fields, so the summed entries are kept instead of reset to 0.
+        return new AgentCollection(15, this.agentId, this.name, Math.addExact(this.amountMinor, other.amountMinor), Math.addExact(this.entries, other.entries));
     }
 
     public final boolean equals(Object obj) {
@@ -69,7 +86,32 @@
         return Integer.hashCode(this.entries) + ((((agentIdHash + name.hashCode()) * 31) + ((int) (amountMinor ^ (amountMinor >>> 32)))) * 31);
     }
 
+    /*
+     * The mean amount per entry in minor units, rounded toward zero, or 0 when there are no
+     * entries.
+     */
+    public final long averageMinorPerEntry() {
+        if (this.entries <= 0) {
+            return 0L;
+        }
+        return this.amountMinor / this.entries;
+    }
+
     public final String toString() {
         return "AgentCollection(agentId=" + this.agentId + ", name=" + this.name + ", amountMinor=" + this.amountMinor + ", entries=" + this.entries + ")";
     }
+
+    /*
+     * Folds records into one record per agent, in the order in which each agent first appears.
+     * A record of an agent seen again is combined with the earlier one instead of replacing it.
+     */
+    public static Map<Long, AgentCollection> mergeByAgent(Iterable<AgentCollection> records) {
+        Map<Long, AgentCollection> merged = new LinkedHashMap<>();
+        for (AgentCollection record : records) {
+            Long key = Long.valueOf(record.agentId);
+            AgentCollection previous = merged.get(key);
+            merged.put(key, previous == null ? record : previous.plus(record));
+        }
+        return merged;
+    }
 }
